Dragging a folder out of an application that offers file descriptors does not work. The folder's own entry is treated as a file with content, so a source that has none to give makes the whole drop come back as null. Files listed with a folder path in their name lose that name when the folder does not exist yet.

A dropped folder should arrive as a directory path in its position in the result. Its files should sit inside it under their own names, unmixed with leftovers from earlier drops. Drops of plain files must behave as they do today.

A file descriptor drop is not limited to files. When a user drags a folder, the source usually lists one descriptor for the folder itself and one for each file below it, the latter named with a relative path such as docs\a.txt. The loop over descs makes no such distinction: it takes descs[i] into fds and goes straight on to the data object, whatever the descriptor describes.

That matters because a folder has no content. When GetData answers with anything but COM.S_OK, the method returns null, and the comment there says plainly that this covers the whole drop, including files already written. A source that refuses content for the folder entry therefore costs the user every file in the drop. A source that hands over an empty stream instead probably leaves an empty file where a folder should be.

The information needed to tell the two apart is already parsed, but not in a usable form. dwFlags and dwFileAttributes are both read with readInt, which is big-endian, while Windows writes these fields little-endian. In Win32 terms, bit 0x4 of dwFlags says that the attributes are valid, and bit 0x10 of the attributes marks a directory. Take a folder descriptor whose flag bytes are 04 00 00 00 and whose attribute bytes are 10 00 00 00. Today the fields become 0x04000000 and 0x10000000, and masking them with 0x4 and 0x10 gives zero both times. With Integer.reverseBytes they become 4 and 16, and both masks hit.

I check both bits rather than the attribute alone. A source that leaves the flag clear makes no promise about the attribute field, and whatever is in it should not turn a real file into a folder. Such a descriptor keeps going down the content path as it does now. I only swap the two fields I rely on; the times and sizes next to them have no part in this decision, so I leave them alone.

The second half of the problem is the file names. The destination is built from the temporary file's parent, a separator and sFileName, and then renameTo is tried. For docs\a.txt in a temp directory without a docs folder, the destination is Temp\docs\a.txt, its parent is missing, and the rename fails. Control goes to the else branch, so the entry does not get dest.getPath() and probably ends up as the unique temporary path. The content survives, but the name and the structure are gone.

The obvious small fix is to create the missing folders directly in the temp directory. I decide against it because the temp directory is shared and lives long. If an earlier drop, or some other program, has left a docs folder there, the new files merge into it, and a receiver that copies the returned folder recursively picks up files the user never dragged. So entries that involve folders go under a fresh directory made once per drop, held in dropDir and created only when the first such entry turns up.

Plain names stay out of this. For a.txt, new File("a.txt").getParent() is null, so root remains temp.getParentFile() and the destination is the same Temp\a.txt as before, including the deletion of an existing file of that name. I use getParent rather than a search for the separator because File normalises forward slashes on Windows, so docs/a.txt is recognised as well. With the new lines, docs\a.txt goes to something like Temp\<unique>.dir\docs\a.txt, and the folder entry docs yields Temp\<unique>.dir\docs.

Order within the drop should not matter. If the file comes before its folder, createDirectory makes the missing levels on the way to the rename, and the later folder entry finds an existing directory and simply reports it. If a source sends only docs\a.txt without any entry for docs, the folder is still made. Every level that gets created is registered with deleteOnExit before the file inside it is, and since registered paths are deleted in reverse order, the files go first and the directories are empty when their turn comes.

Failures should stay local where they can. A folder entry that cannot be created, or whose name is empty and so resolves to the drop directory itself, leaves its element null and the loop continues with the next descriptor. For a file, a parent that cannot be made sends it down the same else branch as a failed rename. A failed fetch of a real file's content still ends the drop with null; I keep that rule and only adjust its comment, because folders may now exist for earlier indexes too. The containment check remains in place, but it has to compare against root, since the directory an entry belongs in now varies.

The position of the entries is worth preserving. The result has one element per descriptor, and the loop index also selects things on the source side, so I skip the fetch for a folder with continue instead of filtering folders out of descs. Filtering would shift every later index and fetch the wrong content for the remaining names.

Callers notice one thing: an element may now be the path of a directory, where such a drop used to give null or a stray temporary name. The toolbox drop adapters and a drag source adapter obtain this transfer through getInstance() and ask isSupportedType, and neither of those changes. How the adapters treat a directory path among the results still has to be checked, and the method's Javadoc should state the possibility.

A test needs a fake data object or a small native drag source. It should pin down a drop of docs plus docs\a.txt, in both orders, giving a directory and a file inside it with the right content; a folder descriptor with the flag bit clear, which still goes to the content fetch; two successive drops of docs that do not share files; and a plain a.txt that lands directly in the temp directory.

@@ -29,6 +29,10 @@
 public class FileDescriptorTransfer extends ByteArrayTransfer {
 
   private static final int TYMED_ISTREAM = 4;
+  // dwFlags bit saying that dwFileAttributes holds a valid value
+  private static final int FD_ATTRIBUTES = 0x00000004;
+  // dwFileAttributes bit that marks a folder
+  private static final int FILE_ATTRIBUTE_DIRECTORY = 0x00000010;
   private static FileDescriptorTransfer _instance = new FileDescriptorTransfer();
 
   private static final String CFSTR_FILEDESCRIPTORA = "FileGroupDescriptor"; //$NON-NLS-1$
@@ -64,6 +68,8 @@
   /**
    * Returns a String[] of absolute file path names from <code>data</code> if
    * the CFSTR_FILEDESCRIPTOR format is available, null otherwise.
+   * A dropped folder is given as the path of a directory, and files named with a folder path
+   * are placed inside that directory.
    */
   public Object nativeToJava(TransferData tx) {
 	  
@@ -100,7 +106,8 @@
         for(int i = 0; i < numfd; i++){
         	FILEDESCRIPTOR fd = new FILEDESCRIPTOR();
             // get the dwFlags
-            fd.dwFlags = dataIn.readInt();
+            // (little-endian, so the bytes are swapped to make the bits testable)
+            fd.dwFlags = Integer.reverseBytes(dataIn.readInt());
 
             // get the clsid
             fd.clsid = new GUID();
@@ -127,7 +134,8 @@
             fd.pointl.y = dataIn.readInt();
             
             // get the DWORD
-            fd.dwFileAttributes = dataIn.readInt();
+            // (little-endian like dwFlags)
+            fd.dwFileAttributes = Integer.reverseBytes(dataIn.readInt());
             
             // get creation time high and low bits, order is low/high
             fd.ftCreationTime = new FILETIME();
@@ -187,10 +195,27 @@
 
       String[] names = new String[descs.length];
 
+      // Holds the folders of this drop, so that they do not mix with folders already present in
+      // the temp directory. It is created when the first entry needs it.
+      File dropDir = null;
+
       // read the files
       for (int i=0; i<descs.length; i++) {
 
         FILEDESCRIPTOR fds = descs[i];
+
+        // A folder has no content to fetch, it is only recreated. names[i] stays null if that
+        // fails.
+        if (isFolder(fds)) {
+          try {
+            if (dropDir == null) dropDir = createDropDirectory();
+            File folder = new File(dropDir.getPath() + File.separator + fds.sFileName);
+            if (isInDirectory(dropDir, folder) && createDirectory(folder)) {
+              names[i] = folder.getPath();
+            }
+          } catch (IOException ex) {}
+          continue;
+        }
 
         // Each GetData call is wrapped in its own AddRef/Release pair on the drop source's data
         // object.
@@ -209,8 +234,8 @@
         tx.result = dataObj.GetData(formatetc, stgmedium);
         dataObj.Release();
 
-        // Any failed fetch returns null for the whole drop, including files already written for
-        // earlier indexes.
+        // Any failed fetch returns null for the whole drop, including files already written and
+        // folders already created for earlier indexes.
         if (tx.result != COM.S_OK) {
           return null;
         }
@@ -261,14 +286,21 @@
           COM.CoTaskMemFree(content);
           out.close();
           }
-          File dest = new File(temp.getParent() + File.separator + descs[i].sFileName);
+          // A plain name goes straight into the temp directory. A name with a folder path goes
+          // into the directory that holds the folders of this drop.
+          File root = temp.getParentFile();
+          if (new File(fds.sFileName).getParent() != null) {
+            if (dropDir == null) dropDir = createDropDirectory();
+            root = dropDir;
+          }
+          File dest = new File(root.getPath() + File.separator + fds.sFileName);
           // The descriptor name comes from another application. The file is kept only if its
-          // canonical path stays inside the temp directory; otherwise the temp file is removed and
-          // names[i] stays null.
-          if (isInDirectory(temp.getParentFile(), dest)) {
+          // canonical path stays inside the root chosen above; otherwise the temp file is removed
+          // and names[i] stays null.
+          if (isInDirectory(root, dest)) {
             // An existing file is deleted first so that renameTo can take its name.
             if (dest.exists()) dest.delete();
-            if (temp.renameTo(dest)) {
+            if (createDirectory(dest.getParentFile()) && temp.renameTo(dest)) {
             dest.deleteOnExit();
             names[i] = dest.getPath();
             } else {
@@ -293,6 +325,36 @@
   }
 
     
+  private static boolean isFolder(FILEDESCRIPTOR fd) {
+    // The attributes only count if the source has flagged them as valid.
+    return (fd.dwFlags & FD_ATTRIBUTES) != 0
+        && (fd.dwFileAttributes & FILE_ATTRIBUTE_DIRECTORY) != 0;
+  }
+
+  /**
+   * Creates a new, empty directory with a unique name in the temp directory.
+   */
+  private static File createDropDirectory() throws IOException {
+    File dir = File.createTempFile("rcpDnD", ".dir"); //$NON-NLS-1$ //$NON-NLS-2$
+    // createTempFile makes a file, so a directory takes over its name
+    if (!dir.delete() || !dir.mkdir()) throw new IOException(dir.getPath());
+    dir.deleteOnExit();
+    return dir;
+  }
+
+  /**
+   * Creates <code>dir</code> and its missing parents. Returns true if it exists afterwards.
+   */
+  private static boolean createDirectory(File dir) {
+    if (dir.isDirectory()) return true;
+    File parent = dir.getParentFile();
+    if (parent != null && !createDirectory(parent)) return false;
+    if (!dir.mkdir()) return false;
+    // Deletion runs in reverse order of registration, so the contents go before the directory.
+    dir.deleteOnExit();
+    return true;
+  }
+
   private static boolean isInDirectory(File dir, File file) throws IOException {
     String base = dir.getCanonicalPath();
     // The trailing separator keeps a sibling such as "/tmpx/a" from matching the base "/tmp".
